Cells in the video layout are handed from one user to another, but a cell cannot be cleanly reused. Each `createVideoView` call leaves the previous surface on the card. The video and audio mute flags never reach the mute buttons, so after `setViewState(1, 0)` the next click on the video mute button reports "mute" again. There is no single way to return a cell to a free card; callers clear each button and field by hand. A destroyed card also keeps its button listeners.

A recycled cell should come back with exactly one surface. Its mute flags and mute buttons should agree, and it should be able to return to the free (0, 0) state in one step.

The class binds one layout cell to a card and keeps the state of the user shown in it. The page reuses these objects. The same `PlayerView` gets `createVideoView`, `setViewState` and `setSelf` again when another user takes the stage or zoom cell. `upUserId` is documented as 0 when the cell is free, which shows that cells move between an occupied and a free state.

The first problem is in `createVideoView`. Its comment says plainly that each call adds one more SurfaceView beneath the card's other views, and that the card keeps a reference only to the newest one. On a reused cell the old surface therefore stays in the card's hierarchy with no way to reach it. The page hides surfaces through `getSurfaceView().setVisibility(View.GONE)`. That now affects only the newest surface, while the older one still sits underneath.

Take the example of two calls, `createVideoView(ctx, 0, "")` followed by `createVideoView(ctx, 42, "Ann")`. Today the card ends up with two SurfaceViews and `getSurfaceView()` returns the second. With the change, the second call first reads `cardView.getSurfaceView()`. If that surface has a parent, the call removes it from that parent before `setSurfaceView` adds the new one. The card is left with exactly one surface. On the very first call the card probably has no surface yet, so the check skips a null or parentless surface.

The second problem is that the mute state lives in two places that never meet. `videoMuted` and `audioMuted` are set by `setViewState` and by their setters. The buttons keep their own on/off state in their selected flag, which the shared click listener toggles before reading. Nothing ties the two together.

Consider a cell that receives `setViewState(1, 0)`. Today `videoMuted` becomes true and the gray cover shows, but the video mute button stays unselected. The next click selects it and reports `videoMuteCallBack(true, userId)`, a request to mute something that is already muted. The reverse drift happens on click as well: the button flips while `isVideoMuted()` keeps its old value.

The page already compensates by deselecting all four buttons by hand next to `setAudioMuted(false)`. That is the same two-step bookkeeping that belongs in this class.

I make the flags the source of truth and mirror them onto the buttons. A selected mute button means muted, since the first click reports true and `setViewState` documents 1 as muted. A private `applyMuteState` sets the video and audio mute buttons' selected flags from `videoMuted` and `audioMuted`.

Both `setVideoMuted` and `setAudioMuted` call `applyMuteState`, and so does `setCardView`, which means a card taken over from another cell shows this cell's flags at once. In the click listener, the two mute branches store the new state in the matching flag before they invoke the callback. A callback that reads `isVideoMuted()` then sees the same value it was just passed.

Under the new lines, `setViewState(1, 0)` gives `videoMuted` true and `audioMuted` false. The video mute button becomes selected and the audio mute button unselected. The next click on the video button deselects it and reports `false`, which is an unmute.

One option would be to move the mute state entirely into the button flags and drop the fields. But `isVideoMuted` is public and the fields are set before a card exists in some paths. Keeping the fields, and pushing to the card whenever one is attached, keeps both working.

Today `setVideoMuted` and `setAudioMuted` do not need a card. I do not want them to start throwing before `setCardView`, so `applyMuteState` returns early when `cardView` is null. This is the only place where the class tolerates a missing card. That is deliberate, because these two setters never required one. The class comment, which says the card-using methods throw, still holds for every other method.

The third piece is returning a cell to a free card in one call. A new public `resetState` clears these fields:
- `userId`, `upUserId`, `webVolumeState` and `webZoomState` go to 0.
- `playing` and `setupVideo` go to false.
- `channelId` goes back to its initial empty string.

It then calls `setViewState(0, 0)`, which clears both mute flags, deselects both mute buttons through the new sync and shows the video instead of the gray cover. It deselects the sound, zoom and stop buttons, since the shared listener toggles the stop button's selected flag too. It empties the name and calls `setSelf(false)`, which hides the stop and mute buttons.

`resetState` deliberately leaves `userRole` alone. The page compares the role with `getUserRole().equals(...)`, so nulling it could throw there. It also keeps the card, its surface, its listeners, the layout params, the radius and the three button flags, which describe the cell rather than the user.

Several fields are written but never readable today: `setupVideo`, `webZoomState`, `audioMuted` and `self`. A reset that clears state nobody can observe is hard to check, and the page has no way to ask whether a cell is the own card. I add `isSetupVideo`, `getWebZoomState`, `isAudioMuted` and `isSelf` as plain getters beside their setters.

`destroy` currently detaches the card and clears only the touch listener. The five button listeners still hold the old callback and report the old `userId` if the detached card is clicked while still referenced, for instance by a cell that is about to be reused. I clear the click listeners of the sound, zoom, video mute, audio mute and stop buttons in `destroy` as well. A later `setTouchCallBack` installs fresh ones.

Several comments need mending. The `createVideoView` comment no longer describes stacking. The comment after the shared listener must say that the mute buttons also update the flags. The `setViewState` example now also selects the video mute button. The class header should mention reuse. I also document the mute fields as mirrored by the buttons.

The page's existing lines keep compiling, but deselecting the buttons by hand and then calling `setAudioMuted(false)` selects the video mute button again when `videoMuted` is true. What a caller now notices is the following:
- Mute setters and `setViewState` move the mute buttons' selection.
- Clicks on the mute buttons change `isVideoMuted` and `isAudioMuted`.
- `destroy` silences the buttons.
- Repeated `createVideoView` calls leave a single surface.

A test should pin down the following cases:
- `setViewState(1, 0)` selects only the video mute button.
- A click afterwards reports false and leaves `isVideoMuted()` false.
- `setAudioMuted(true)` before `setCardView` does not throw, and the button is selected once the card is set.
- Two `createVideoView` calls leave one surface child.
- After `resetState`, `getUserId()` and `getUpUserId()` are 0, all five buttons are unselected, the own-card buttons are gone, `getChannelId()` is empty and `getUserRole()` is unchanged.

@@ -3,7 +3,9 @@
  * must run first, because nameView, createVideoView, destroy, setTouchCallBack and every button
  * getter reach through the card. createVideoView then adds a video surface and records the uid
  * that the button callbacks report. The three button flags must be set before setSelf, which reads
- * them at call time to show or hide the own card's controls.
+ * them at call time to show or hide the own card's controls. A cell can be handed to another user
+ * without creating a new PlayerView: resetState returns it to a free card, createVideoView keeps a
+ * single surface on the card, and the mute flags and the mute buttons' selection follow each other.
  */
 package com.pritalio.libclass.model;
 
@@ -39,6 +41,10 @@
     private int upUserId;
     private boolean playing;
     private boolean setupVideo;
+    /**
+     * Whether the cell's video and audio are muted. Once a card is set, each flag is mirrored by the
+     * selected state of its mute button, selected meaning muted.
+     */
     private boolean videoMuted;
     private boolean audioMuted;
     private boolean self;
@@ -69,6 +75,9 @@
     public void setCardView(XdyCardView cardView) {
         this.cardView = cardView;
         nameView = cardView.getNameView();
+        // A card taken over from another cell may still show that cell's selections, so the mute
+        // buttons are brought in line with this cell's flags right away.
+        applyMuteState();
     }
 
     public XdyCardView getCardView() {
@@ -76,8 +85,13 @@
     }
 
     public void createVideoView(Context context, int uid, String name) {
-        // Each call adds one more SurfaceView beneath the card's other views, and the card keeps a
-        // reference only to the newest one.
+        // A reused cell already holds the surface of its previous user. That surface is taken off
+        // the card first, so each call leaves exactly one SurfaceView beneath the card's other views
+        // instead of stacking a new one on every call.
+        SurfaceView oldSurface = cardView.getSurfaceView();
+        if (oldSurface != null && oldSurface.getParent() != null) {
+            ((ViewGroup) oldSurface.getParent()).removeView(oldSurface);
+        }
         cardView.setSurfaceView(new SurfaceView(context));
         // The uid is stored here because the click callbacks report userId, not the uid from the
         // layout.
@@ -92,6 +106,13 @@
             ((ViewGroup) cardView.getParent()).removeView(cardView);
         }
         cardView.setOnTouchListener(null);
+        // The buttons lose their listener too, so a detached card that is still referenced can no
+        // longer report clicks with the user id it had before.
+        getSoundBtn().setOnClickListener(null);
+        getZoomBtn().setOnClickListener(null);
+        getVideoMuteBtn().setOnClickListener(null);
+        getAudioMuteBtn().setOnClickListener(null);
+        cardView.getStopBtn().setOnClickListener(null);
     }
 
     /** The card's touch and each of its buttons reach the callback with the card's user id. */
@@ -119,16 +140,21 @@
                 } else if (view == getZoomBtn()) {
                     callBack.zoomCallBack(state, userId);
                 } else if (view == getVideoMuteBtn()) {
+                    // The flag follows the button before the callback runs, so isVideoMuted already
+                    // matches the state the callback receives.
+                    videoMuted = state;
                     callBack.videoMuteCallBack(state, userId);
                 } else if (view == getAudioMuteBtn()) {
+                    audioMuted = state;
                     callBack.audioMuteCallBack(state, userId);
                 } else {
                     callBack.unpulishCallBack(userId);
                 }
             }
         };
-        // All five buttons share one listener, and the on/off state of each lives in that button's
-        // selected flag rather than in this class.
+        // All five buttons share one listener. The on/off state of the sound, zoom and stop buttons
+        // lives only in that button's selected flag; the two mute buttons also update videoMuted
+        // and audioMuted.
         getSoundBtn().setOnClickListener(onClick);
         getZoomBtn().setOnClickListener(onClick);
         getVideoMuteBtn().setOnClickListener(onClick);
@@ -193,6 +219,10 @@
         this.playing = playing;
     }
 
+    public boolean isSetupVideo() {
+        return setupVideo;
+    }
+
     public void setSetupVideo(boolean setupVideo) {
         this.setupVideo = setupVideo;
     }
@@ -219,6 +249,10 @@
 
     public void setWebVolumeState(int webVolumeState) {
         this.webVolumeState = webVolumeState;
+    }
+
+    public int getWebZoomState() {
+        return webZoomState;
     }
 
     public void setWebZoomState(int webZoomState) {
@@ -240,10 +274,28 @@
 
     public void setVideoMuted(boolean videoMuted) {
         this.videoMuted = videoMuted;
+        applyMuteState();
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
     }
 
     public void setAudioMuted(boolean audioMuted) {
         this.audioMuted = audioMuted;
+        applyMuteState();
+    }
+
+    /**
+     * Shows the mute flags on the card: a selected mute button means muted, as after the first
+     * click. Before setCardView there is no card yet, and the flags are only kept.
+     */
+    private void applyMuteState() {
+        if (cardView == null) {
+            return;
+        }
+        getVideoMuteBtn().setSelected(videoMuted);
+        getAudioMuteBtn().setSelected(audioMuted);
     }
 
     /** Shows the card without its video. */
@@ -261,11 +313,16 @@
 
     /** Video and audio state, 1 muted: (0, 0) is a free card's. */
     public void setViewState(int videoState, int audioState) {
-        // For example, (1, 0) marks the video as muted and the audio as live, and shows the gray
-        // cover in place of the video.
+        // For example, (1, 0) marks the video as muted and the audio as live, selects the video
+        // mute button and clears the audio mute button, and shows the gray cover in place of the
+        // video.
         setVideoMuted(videoState == 1);
         setAudioMuted(audioState == 1);
         setOnlySound(videoState == 1);
+    }
+
+    public boolean isSelf() {
+        return self;
     }
 
     /** The own card shows the stop and mute buttons that its cell allows. */
@@ -277,4 +334,28 @@
         getVideoMuteBtn().setVisibility(self && videoMuteBtnBool ? View.VISIBLE : View.GONE);
         getAudioMuteBtn().setVisibility(self && audioMuteBtnBool ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the cell to a free card so it can be handed to another user: no user, not playing,
+     * the (0, 0) view state, no web volume or zoom state, no channel, an empty name, every button
+     * deselected and the own-card buttons hidden. The card, its surface and listeners, the layout
+     * values, the role and the three button flags stay as they are.
+     */
+    public void resetState() {
+        userId = 0;
+        upUserId = 0;
+        playing = false;
+        setupVideo = false;
+        webVolumeState = 0;
+        webZoomState = 0;
+        channelId = "";
+        // setViewState clears both mute flags, deselects both mute buttons and brings the video
+        // back in place of the gray cover.
+        setViewState(0, 0);
+        getSoundBtn().setSelected(false);
+        getZoomBtn().setSelected(false);
+        cardView.getStopBtn().setSelected(false);
+        nameView.setText("");
+        setSelf(false);
+    }
 }
